The login tips layout has a tips text view, but the binding gives no way to reach it. The view is looked up when the binding is built and then thrown away. Any screen that wants to change the hint under the login tips has to search the view tree itself, outside the binding's update cycle.

The binding should let a caller set the tips text, and the text should be applied in the next binding pass, like the click listener. Until a caller sets a text, the text defined in the layout must stay as it is. Passing null should clear it.

Today the binding tracks one input, the BaseView listener set through setVariable with id 13. It keeps two dirty bits. Bit 0x1 marks a listener change and bit 0x2 marks the first pass. executeBindings copies the flags and clears them under the lock. If either bit is set, it pushes the listener onto the image, title, arrow and subtitle views and onto the two frame layouts. The idToIndex table maps loginTipsTv to slot 7 of the eight-slot array. The comment there says plainly that this slot is neither passed to the superclass nor stored. So the binding finds the tips view and drops it at once.

That is the gap. The one view whose content probably differs between login situations is the one the binding offers nothing for. A caller would have to call findViewById on the root. That works, but the text change then happens outside executeBindings. It ignores hasPendingBindings and the batching that requestRebind provides, so a listener update and a text update requested together would not land in the same pass.

The first need is to keep the view. I plan to add a public final TextView field, loginTipsTv, and assign it from object[7] in the private constructor right after the super call, next to where the other views have their tags cleared. The slot comes from the same e0_2 lookup that fills slots 1 through 6. The layout declares the id, so the slot should hold the view. Keeping the field public and named after the id matches how the superclass exposes imageView, titleView and the others. It also gives callers a direct handle if they want one.

For setting the text, the code suggests two routes. One is to make setVariable accept a second variable id. But ids like 13 come from the generated id table that the rest of the program and DataBinderMapperImpl share. Inventing a new number would tie the binding to a value no layout declares. A plain setter does not touch that protocol. So I add setTipsText(CharSequence). It stores the value, sets a new bit 0x4 under the lock in the same way setVariable sets 0x1, and calls requestRebind. I leave out notifyPropertyChanged because there is no property id to notify.

In executeBindings the new bit gets its own check. The important choice is not to fold it into the 0x3 mask. The constructor narrows the flags to 0x2, and the first pass treats 0x2 as "apply everything". If the text check also fired on 0x2, the first pass would call setText(null) and wipe whatever text the layout XML gives loginTipsTv. A screen that never calls the setter would lose its hint. So the text is applied only when (dirtyFlags & 0x4L) != 0. The value is copied into a local before use, as the listener is.

Two examples make this concrete. A fresh binding starts with flags 0x2. Today that pass sets a null listener on the six views and leaves loginTipsTv alone because nothing refers to it. With the change the same happens, since 0x2 & 0x3 is nonzero and 0x2 & 0x4 is zero, so the layout text stays. Now a caller calls setTipsText with some string and then setVariable(13, view) before the frame runs. The flags become 0x5. The pass reassigns the listener on all six views and sets the text in one go. If only the setter runs, the flags are 0x4, the listener block is skipped because 0x4 & 0x3 is zero, and only the text changes.

Edge cases follow from that. setTipsText(null) sets bit 0x4 with a null value, and TextView.setText(null) shows an empty text, which is the wanted "clear" behaviour. Calling the setter twice before a pass only keeps the last value, because the bit is a flag rather than a queue. hasPendingBindings needs no change because it already tests the whole flag word against zero. The initial -1 flag value already includes bit 0x4, but the constructor overwrites the flags with 0x2 before the first requestRebind. Nothing can observe the stray bit, though it still explains why hasPendingBindings is true during construction.

Several comments become false and need fixing. The class header describes a listener as the "only changing input". The idToIndex comment says slot 7 is not stored. The dirtyFlags comment lists only two bits. The constructor's comment on the first pass says every listed view gets a null listener, and that remains true, but it should also say the tips text is left untouched. A comment on the new check in executeBindings should record why 0x2 is excluded, so nobody later "simplifies" the masks into one.

Callers that exist today are unaffected. DataBinderMapperImpl builds the binding with the single-argument constructor, which keeps its signature and behaviour. setVariable still accepts only id 13 and returns false for anything else. The listener still reaches the same six views under the same condition.

A test should pin down three things. The layout's own tips text survives the first binding pass when the setter is never called. After setTipsText with a value and executePendingBindings, loginTipsTv shows that value and the listeners are unchanged. After setTipsText(null), the view is empty. A fourth check could set both inputs before one pass and confirm that both are applied together.

@@ -4,6 +4,9 @@
  * executeBindings takes and clears the flags under the lock. When bit 0x1 or the constructor's 0x2
  * is set, it attaches the listener to the image, title, arrow and subtitle views and two frame
  * layouts.
+ * A second input, the login tips text, is set through setTipsText. It sets bit 0x4 and is applied
+ * to loginTipsTv only when that bit is set, so the text from the layout stays until a caller
+ * replaces it.
  */
 package app.binding;
 
@@ -22,7 +25,7 @@
 
     /**
      * Maps the loginTipsTv id to slot 7 of the eight-slot array read in the constructor. That slot
-     * is not passed to the superclass and not stored here.
+     * is not passed to the superclass; it is stored in loginTipsTv.
      */
     public static final SparseIntArray idToIndex;
     static {
@@ -30,10 +33,18 @@
         idToIndex.put(R.id.loginTipsTv, 7);
     }
     /**
-     * Bit 0x1 marks a listener change and 0x2 the first binding. Starting at -1 keeps
-     * hasPendingBindings true until the constructor narrows the flags.
+     * Bit 0x1 marks a listener change, 0x2 the first binding and 0x4 a tips text change. Starting
+     * at -1 keeps hasPendingBindings true until the constructor narrows the flags.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The tips text view from slot 7.
+     */
+    public final TextView loginTipsTv;
+    /**
+     * Text last passed to setTipsText, applied to loginTipsTv while bit 0x4 is set.
+     */
+    private CharSequence tipsText;
     
     public LoginTipsBinding(View view) {
         this(view, e0_2 .l(view, 8, idToIndex));
@@ -44,6 +55,7 @@
 
 
 
+        this.loginTipsTv = (TextView) object[7];
         this.imageView.setTag(null);
         this.titleView.setTag(null);
         this.arrowView.setTag(null);
@@ -53,7 +65,8 @@
         ((FrameLayout) this.tag).setTag(null);
         setRootTag(view);
         // Leaving only 0x2 makes the first pass run even if setVariable is never called. In that
-        // case every listed view gets a null listener.
+        // case every listed view gets a null listener. The tips text is not touched, because
+        // 0x2 alone never applies it.
         synchronized(this) {
             this.dirtyFlags = 0x2L;
         }
@@ -79,6 +92,13 @@
             this.subtitleView.setOnClickListener(listener);
             ((FrameLayout) this.rootView).setOnClickListener(listener);
             ((FrameLayout) this.tag).setOnClickListener(listener);
+        }
+        // Only bit 0x4 applies the text. Including 0x2 would clear the text from the layout on
+        // the first pass even when setTipsText is never called.
+        if ((dirtyFlags & 0x4L) != 0) {
+            CharSequence tipsText = this.tipsText;
+
+            this.loginTipsTv.setText(tipsText);
         }
     }
     @Override
@@ -109,4 +129,16 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown in loginTipsTv on the next binding pass. Until this is called the text
+     * from the layout stays; passing null clears it.
+     */
+    public final void setTipsText(CharSequence text) {
+        this.tipsText = text;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 }
